When MIUI detection or the channel path lookup goes wrong, the log is little help. A Xiaomi device whose version property is missing, empty or oddly formed is silently treated as below version 8. The failures that are logged do not say which step failed or for which package, and channel path failures use a different tag from the rest. Make each of these cases identifiable from the log under the class's one tag, including the underlying cause where there is one. Devices of other brands must not gain entries for lacking a MIUI version. Return values must stay as they are.

The version check depends on one line of output from getprop ro.miui.ui.version.name. If that line is null, empty or shaped differently from V plus digits, the condition in isMiuiVersionMoreThan8 is simply false and nothing is logged. The answer is then the same as for a real V7, so someone looking at a wrong result on a recent device cannot tell an old system from a property that could not be understood. That is the main gap: the quiet path is the one that most needs a trace.

The paths that do log are thin. The catch around the read and the catch around close both hand the bare IOException to the logger with the same TAG, so only the stack trace separates a failed exec from a failed close. The channel path lookup logs under "getChannelPath" instead of TAG, so a filter on the class's tag misses it, and the entry does not say which package was asked for. Because getMiuiChannelPath is called through invoke, an exception thrown inside it arrives wrapped in an InvocationTargetException, whose own message is normally null.

I want all of this to go through the logger call already used here, which takes a tag and an exception. I don't know for certain that the logger also has a form taking plain text, so I build an exception carrying the message instead of relying on one. The logger may print only the message or the whole trace; that still has to be checked. To be safe in both cases, logFailure puts the cause's text into the message and also chains the cause. For the unusable version there is no cause, so a fresh exception with a message is enough, and its trace has the side benefit of showing who asked.

The version report belongs right after readLine, not in isMiuiVersionMoreThan8. An exec failure sets the result to "UNKNOWN", which also fails the pattern, so reporting at the comparison would log one failure twice, the second time as if the device had really answered UNKNOWN. Inside the try, a thrown IOException skips the report and produces only its own entry. Both places then need the same pattern, so I give it one name, VERSION_NAME_PATTERN, so that the report and the decision cannot drift apart.

A missing MIUI version is normal on other brands, and callers probably do not all check the brand first. The report therefore returns early unless isXiaoMi says the device is one, which keeps other phones from logging an error for ordinary behaviour. On a Xiaomi device it separates three situations: no output at all, an empty property, and a value that is present but not in the expected form, which it quotes. It adds Build.VERSION.INCREMENTAL, because the build identifies the system when the version name does not.

Take a Xiaomi device where getprop prints 12 without the V. Today the method returns false and the log is empty. With the change it still returns false, but there is an entry under TAG ending in: the value is "12". With V12 the result is true and nothing extra is logged, before and after. With V7 the result is false and also silent, since that is a proper answer and not a fault.

For the channel path, suppose the package is com.example.app and getMiuiChannelPath throws an IllegalStateException. Today the entry is the wrapper under "getChannelPath" with no package in it. Afterwards it is under TAG, names com.example.app and carries the IllegalStateException itself. A missing class gets its own wording, because that points to the system and not to the call; every other failure falls to the general catch. All three still reach the same return of "". A null or empty path returned normally is passed on unlogged, as it may just mean the package has no channel.

A test should pin the return values first: false for null, an empty string, "12" and "V7", true for "V12", and "" when the channel lookup fails. Then it should check that a malformed version gives exactly one entry on a Xiaomi device and none on another brand, and that an exec failure gives one entry and not two. Anyone filtering logs on "getChannelPath" has to switch to the common tag, which is the one visible change outside the messages themselves.

@@ -13,10 +13,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class XiaoMi {
     private final static String TAG = "XiaoMi compatible";
+    // The form of a usable MIUI version name, such as "V12".
+    private final static String VERSION_NAME_PATTERN = "[Vv]\\d+";
+
+    // The cause is in the message as well as chained, so it shows even if only the message is printed.
+    private static void logFailure(String step, Throwable cause) {
+        SuningLog.e(TAG, new Exception(step + ": " + cause, cause));
+    }
+
+    private static void logUnusableVersionName(String versionName) {
+        // Other brands normally have no MIUI version, so only a Xiaomi device is worth an entry.
+        if (!isXiaoMi()) {
+            return;
+        }
+        String detail;
+        if (versionName == null) {
+            detail = "getprop printed nothing";
+        } else if (versionName.length() == 0) {
+            detail = "the property is empty";
+        } else {
+            detail = "the value is \"" + versionName + "\"";
+        }
+        SuningLog.e(TAG, new Exception("No usable MIUI version on build " + Build.VERSION.INCREMENTAL
+                + ": " + detail));
+    }
 
     private static String getMiuiVersionName() {
         BufferedReader bufferedReader = null;
@@ -27,17 +52,20 @@
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is read; it is null if getprop printed nothing.
             ret = bufferedReader.readLine();
+            if (ret == null || !ret.matches(VERSION_NAME_PATTERN)) {
+                logUnusableVersionName(ret);
+            }
         } catch (IOException e) {
-            // "UNKNOWN" fails the version pattern below, so an exec failure counts as below 8.
+            // "UNKNOWN" fails VERSION_NAME_PATTERN, so an exec failure counts as below 8.
             ret = "UNKNOWN";
-            SuningLog.e(TAG, e);
+            logFailure("Reading ro.miui.ui.version.name failed", e);
         } finally {
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
                     bufferedReader = null;
                 } catch (IOException e) {
-                    SuningLog.e(TAG, e);
+                    logFailure("Closing the getprop output failed", e);
                 }
             }
             if (p != null) {
@@ -54,7 +82,7 @@
     public static boolean isMiuiVersionMoreThan8() {
         String xiaoMiVersionName = getMiuiVersionName();
         // "V12" gives 12 >= 8, so true; "V7", "12" or null give false.
-        if (xiaoMiVersionName != null && xiaoMiVersionName.matches("[Vv]\\d+") && Integer.parseInt(xiaoMiVersionName.substring(1)) >= 8) {
+        if (xiaoMiVersionName != null && xiaoMiVersionName.matches(VERSION_NAME_PATTERN) && Integer.parseInt(xiaoMiVersionName.substring(1)) >= 8) {
             return true;
         }
         return false;
@@ -70,8 +98,13 @@
             // "" is returned.
             String channelPath = (String) getMiuiChannelPath.invoke(null, pkg);
             return channelPath;
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the method threw; the wrapped exception is the useful part.
+            logFailure("getMiuiChannelPath threw for package " + pkg, e.getCause());
+        } catch (ClassNotFoundException e) {
+            logFailure("MiuiInit is absent, no channel path for package " + pkg, e);
         } catch (Exception e) {
-            SuningLog.e("getChannelPath", e);
+            logFailure("Could not call getMiuiChannelPath for package " + pkg, e);
         }
         return "";
     }
